The notification tests cover only half of the cases they describe. A portal link is checked only while the activity is already running, and an outside link is checked only when it launches the activity. This leaves the launch-time site link and the running-time outside link untested. Either path could regress unnoticed, for example by dropping a cold-start link or opening an outside link inside the WebView. Both cases need tests.

The tests build notification intents through `notificationIntent`, which shows a real `PushNotifier` notification and takes the saved intent from its content `PendingIntent`. `siteLinkFromNotificationLoadsInWebView` delivers a portal link through `controller.newIntent`, so it exercises `onNewIntent`. `outsideLinkFromNotificationOpensBrowserAndStaysHome` passes an outside link as the launching intent to `buildActivity`. Each delivery path is therefore checked with only one kind of link.

The activity probably decides between WebView and browser in one place for both paths. Even so, launch and `onNewIntent` are separate entry points, and each must reach that decision and act on it correctly. At launch the home page load and the link load can compete. The last loaded URL must be the link, not `HOME_URL`. While running, an outside link must leave the WebView where it is and hand the link to the browser. Nothing checks either outcome today.

I want two new tests that mirror the existing ones. I am not reworking the existing tests into parameterized ones. The file's style is one plainly named test per behaviour, with short comments on why. Keeping that makes a failure name say at once which path and link kind broke.

For the launch-time portal link, I pass `notificationIntent("https://m.portal.example/news/2")` to `Robolectric.buildActivity(MainActivity.class, intent).setup()`. I then expect `getLastLoadedUrl()` to be that link. Under the present assertions nothing would catch a launch that ignores the link. The WebView would report `HOME_URL`, and no test looks at that case.

For the running-time outside link, I set up a plain activity, then call `controller.newIntent(notificationIntent("https://other.example/b"))`. I expect `getNextStartedActivity()` to carry `Intent.ACTION_VIEW` and data `"https://other.example/b"`. The WebView's last loaded URL should stay `HOME_URL` from the initial setup. `getLastLoadedUrl()` reports only the last load, so `HOME_URL` there means no other URL was loaded after start. That is exactly what I want to pin down.

I use distinct URLs (`news/2`, `/b`) so a value cannot leak from the other tests. Each Robolectric test gets a fresh application anyway, but the distinct URLs make failures easier to read. Both tests call only what the file already uses: `Robolectric.buildActivity`, `ActivityController.newIntent`, `shadowOf`, `getNextStartedActivity` and `assertEquals`. No new imports are needed.

I place the launch test beside the existing outside-link launch test and the running test just before the error-dialog test. That keeps the notification cases grouped. No existing check is changed.

@@ -55,6 +55,15 @@
     }
 
     @Test
+    public void siteLinkAtLaunchLoadsInWebView() {
+        Intent intent = notificationIntent("https://m.portal.example/news/2");
+        // A portal link in the launching intent must end up in the WebView, loaded after the home
+        // page rather than replaced by it.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals("https://m.portal.example/news/2", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void outsideLinkFromNotificationOpensBrowserAndStaysHome() {
         Intent intent = notificationIntent("https://other.example/a");
         // An outside link in the launching intent must go to the browser, while the WebView still
@@ -63,6 +72,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://other.example/a", started.getDataString());
+        assertEquals(MainActivity.HOME_URL, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void outsideLinkWhileRunningOpensBrowserAndKeepsPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // An outside link delivered to the running activity must go to the browser and leave the
+        // WebView on the page it already shows.
+        controller.newIntent(notificationIntent("https://other.example/b"));
+        MainActivity activity = controller.get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://other.example/b", started.getDataString());
         assertEquals(MainActivity.HOME_URL, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
